When a second finger touches the gesture lock during a stroke, the drawing can jump to it. If the finger that began the stroke lifts first, the stroke does not end: it carries on under the finger still down, records the points that one passes, and reports nothing until that one lifts as well. A correctly drawn gesture can then be judged wrong, or an unintended one handed over in edit mode. Only the finger that began a stroke should draw it, and the result should be reported as soon as that finger lifts. Single-finger strokes must behave as before.

The touch handler reads the position with event.getX() and event.getY() before it looks at the action. Those calls without an argument return the pointer at index 0 of the event, whichever finger that happens to be. The handler then switches on event.getAction(), starts a stroke on ACTION_DOWN, feeds the position to addPoint on ACTION_MOVE while drawing is true, and ends the stroke on ACTION_UP. Nothing remembers which finger began the stroke, so the code quietly assumes there is only ever one.

With two fingers that assumption breaks in a particular order. Android sends ACTION_UP only when the last finger leaves. When an earlier one leaves, the event is ACTION_POINTER_UP, and none of the DOWN, MOVE and UP cases matches it. So drawing stays true after the drawing finger has gone. From the next event on, the remaining finger sits at index 0, its position becomes fingerX and fingerY, and addPoint accepts whatever it touches. A palm or a thumb resting on the grid is enough to cause it.

Take a concrete case. Finger A draws over point indexes 0, 1 and 2 while finger B rests on index 8. A lifts, and today nothing finishes. B then shifts slightly without leaving its point, a MOVE arrives with B at index 0, and addPoint appends 8, so selected becomes 0, 1, 2, 8. The stroke ends only when B lifts, with four points in it. In verify mode that sequence is compared after PasswordEncoder.encode, so a user whose gesture is 0, 1, 2 is refused although they drew it correctly. In edit mode the extra point goes to the listener raw.

Under the new lines the same input ends at A's lift. ACTION_POINTER_UP shares the ACTION_UP case, the id of the lifting pointer equals activePointerId, drawing becomes false and the sequence is built from 0, 1, 2. B's later MOVE is ignored because drawing is false, and B's own UP breaks out at the guard for the same reason, so there is no second report.

I track the finger by pointer id and not by index, because the id stays with a finger for the whole gesture while the index shifts as others come and go. The id is read from the DOWN event with getPointerId(0), not assumed to be 0: a parent that splits touches between its children can hand this view a DOWN whose only pointer has another id. Each MOVE then asks findPointerIndex where that finger sits now. If the finger is not in the event, the helper returns without touching the position or the points, so it never falls back to somebody else's coordinates.

Switching to getActionMasked() is a necessary part of this. getAction() packs the pointer index into the higher bits, so a POINTER_UP for index 1 would not equal ACTION_POINTER_UP and the case would match only for index 0. For DOWN, MOVE and the final UP the two calls give the same value, so a single-finger stroke takes the same branches as now. getActionIndex() supplies the index of the finger that lifts, and it is 0 for the final UP.

The other direction matters too: B may lift first while A goes on drawing. The shared case now receives that event, so the guard has to compare ids as well as check drawing. B's id differs from activePointerId, the case breaks, and A's stroke continues untouched. An UP without a running stroke still does nothing, because the drawing check comes first.

A simpler option would be to drop the whole stroke as soon as a second finger lands. I don't like it: an accidental touch would throw away a good gesture, and the user would have to notice and start over. Handing the stroke over to the remaining finger is what happens today and is the fault itself. Finishing when the original finger lifts matches what the header comment promises about following a finger, and that comment should say plainly which finger counts.

The position is now stored only when the tracked finger is followed, instead of on every event. That is safe because fingerX and fingerY serve the trailing segment while a stroke is in progress, and during a stroke they always belong to the right finger. activePointerId needs no reset afterwards, since every read of it sits behind drawing and each DOWN assigns it again. The one timing change for listeners, in both GestureEditFragment and GestureVerifyFragment, is that the result arrives at the drawing finger's lift and not at the last finger's. A finger that comes back while another is still down begins nothing, because that is not a DOWN.

A test should send two-pointer events. One case lifts the first finger over three points while the second rests on another, then moves and lifts the second, and expects exactly one report of three points. A second case lifts the extra finger first and checks that the stroke still picks up later points. I would also keep a plain single-finger stroke as a guard. GestureContentViewTest probably builds real MotionEvents; if it mocks them, it has to answer the masked action and pointer calls too, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Draws the connecting lines of a 3×3 gesture lock and turns a finger stroke into a sequence of
  * point indexes. Touch events drive everything: ACTION_DOWN resets state and starts a stroke, each
- * event hit-tests the finger with pointAt, and addPoint records each new point. ACTION_UP builds
- * the digit string and hands it to the listener, either raw in edit mode or compared after
+ * event hit-tests the finger with pointAt, and addPoint records each new point. Only the finger
+ * that began the stroke counts. When it lifts, even with others still down, the stroke ends: the
+ * digit string is built and handed to the listener, either raw in edit mode or compared after
  * PasswordEncoder.encode in verify mode. The selected list is shared by onTouchEvent, onDraw and
  * the clear methods, and the point images are switched in step with it. Lines stay on screen after
  * the finger lifts until clearDrawlineState or the next touch clears them.
@@ -71,10 +72,16 @@
     private boolean drawing = false;
     private boolean wrong = false;
     /**
-     * Last touch position, used by onDraw for the trailing segment from the last point to the
-     * finger while a stroke is in progress.
+     * Last position of the finger that began the stroke, used by onDraw for the trailing segment
+     * from the last point to the finger while a stroke is in progress.
      */
     private float fingerX, fingerY;
+    /**
+     * Pointer id of the finger that began the stroke. Set by each ACTION_DOWN and meaningful only
+     * while drawing is true. The id stays with a finger, whereas its index in the event changes
+     * when other fingers come and go.
+     */
+    private int activePointerId;
 
     public GestureDrawline(Context context, List<ImageView> points, boolean isVerify, String passWord,
                            GestureListener listener) {
@@ -156,24 +163,29 @@
         if (!drawEnable) {
             return true;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke cancels a pending delayed clear and drops the previous lines before
                 // the first point is added.
                 clearState();
                 drawing = true;
-                addPoint(pointAt(fingerX, fingerY));
+                // Not always 0: a parent that splits touches may pass on a later finger.
+                activePointerId = event.getPointerId(0);
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addPoint(pointAt(fingerX, fingerY));
+                    followFinger(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. It ends the stroke if it is the one drawing, so
+                // the fingers left on the screen cannot carry the stroke on.
             case MotionEvent.ACTION_UP:
-                // Ignores an UP whose stroke was never started here or was cancelled.
-                if (!drawing) {
+                // Ignores an UP whose stroke was never started here, was cancelled or has already
+                // ended, and the lifting of any finger that is not drawing.
+                if (!drawing || event.getPointerId(event.getActionIndex()) != activePointerId) {
                     break;
                 }
                 drawing = false;
@@ -204,6 +216,21 @@
         return true;
     }
 
+    /**
+     * Takes the position of the finger that began the stroke and records the point under it. Other
+     * fingers in the event are ignored.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The finger is not part of this event, so there is no position to take.
+        if (pointerIndex < 0) {
+            return;
+        }
+        fingerX = event.getX(pointerIndex);
+        fingerY = event.getY(pointerIndex);
+        addPoint(pointAt(fingerX, fingerY));
+    }
+
     /** 每个点只记录一次 */
     private void addPoint(int index) {
         if (index >= 0 && !selected.contains(index)) {
